The parallelogram screen refuses to calculate unless all three fields hold a number, although the 周长 result uses only etTab1 and etTab2, and the 面积 result only etTab2 and etTab3. Someone who knows just the two values for one result gets the 请输入完整的值~ toast and must invent a third.

Show each result whenever its own two fields are filled in. A result whose field is empty should go back to its plain label, never keep an older value. If neither result can be worked out, or a filled field is not a number, keep the toast and leave both labels alone.

The start handler has one gate in front of everything: etTab1, etTab2 and etTab3 must all parse with toDoubleOrNull before anything is calculated. Yet PingXingSiBianXingZhouChang receives only the first two values and PingXingSiBianXingArea only the last two. The gate is therefore stricter than either calculation, and the existing comment admits as much when it says that no single call uses all three. The need comes from that mismatch, not from the formulas.

The example already in the comments shows it well. With 5, 3 and 4 the first call gets (5.0, 3.0) and the second gets (3.0, 4.0), and both labels are filled. With 5, 3 and an empty third field, the first call could still get exactly (5.0, 3.0), but today the handler goes to the toast and neither label changes. After the change that input fills the 周长 label with whatever the first call returns, and the 面积 label reads just 面积. The full input of 5, 3 and 4 still makes the same two calls with the same arguments.

I make each result depend on its own pair. The three fields are parsed once into nullable values, and each result is null when one of its two operands is null. I could instead put two independent if blocks in the handler, each with its own toast, but then an empty etTab2 would raise the toast twice and the repeated parsing would grow further. Working out both results first and then deciding once between showing and complaining keeps a single toast.

Partial results bring in a risk that the strict gate never had. Suppose 5, 3 and 4 have been calculated, the third field is then emptied and start is pressed again. If I only wrote the label that has a new value, the old area would sit beside a fresh perimeter as though they belonged together. So a missing result has to restore the bare label. That is the same text the clear button writes, so I let clear go through the same small function with two nulls, and the wording of both labels lives in one place.

An empty field and a field with bad text must not be treated alike. Both parse to null, so looking only at the parsed values would let 5, 3 and 4x through as a perimeter with a silently missing area, and the user would not learn about the typo. I count a field as malformed when it is not blank and still does not parse, and any malformed field leads to the toast with both labels untouched, as it does now. A field holding only spaces counts as empty, which seems the kinder reading.

The toast also remains for input that gives no complete pair. That covers all fields empty, any single field filled, and etTab1 with etTab3 but no etTab2, because etTab2 feeds both calls. The message text stays as it is; it still fits, since something needed is missing. With a malformed third field the first calculation may now run before the toast appears. The view model methods are probably plain arithmetic, so this should not matter, but it is worth a glance at them.

I do not rely on a particular return type for the two calls. Their results are only interpolated into text today, so the function that writes the labels accepts any nullable value and formats it the same way. The geometry grid and its test refer to this activity only by class, so nothing changes for them. The file's opening comment should also say that each result needs two inputs.

A test should pin down 5, 3 and 4 filling both labels, 5, 3 and empty filling only the first, and empty, 3 and 4 filling only the second. It should also cover emptying the third field after a full calculation, where the second label must return to 面积, and 5, 3 and 4x, where both labels must stay as they were. Finally, 5, empty and 4 should change no label either.

@@ -1,11 +1,13 @@
 /*
- * Computes two results from three numeric inputs and shows them after fixed labels. Clear resets
+ * Computes two results from three numeric inputs and shows them after fixed labels. Each result
+ * needs two of the inputs and is computed whenever those two are filled in. Clear resets
  * the inputs and labels, and the tip button opens MyTipActivity with the "平行四边形" key, which
  * selects tiplist[6].
  */
 package com.dorvevo.module_education2_tools.activity.jh
 
 import android.content.Intent
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.dorvevo.module_education2_tools.R
@@ -25,29 +27,23 @@
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
             binding.etTab3.text.clear()
-            binding.tvZhouChang.text = "周长"
-            binding.tvMainJi.text = "面积"
+            showResults(null, null)
         }
         binding.tvStart.setOnClickListener {
-            // All three fields must parse as Double even though no single call uses all three. An
-            // empty or non-numeric field shows the toast and leaves both labels as they were.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null &&
-                binding.etTab2.text.toString().toDoubleOrNull() != null &&
-                binding.etTab3.text.toString().toDoubleOrNull() != null) {
+            val inputs = listOf(binding.etTab1, binding.etTab2, binding.etTab3)
+            val (tab1, tab2, tab3) = inputs.map { it.text.toString().toDoubleOrNull() }
+            // Only etTab1 and etTab2 feed this call, so etTab3 may stay empty.
+            val s1 = if (tab1 == null || tab2 == null) null
+                else viewModel.PingXingSiBianXingZhouChang(tab1, tab2)
+            // This call takes etTab2 and etTab3, so etTab2 affects both results. Inputs 5, 3
+            // and 4 send (5.0, 3.0) to the first call and (3.0, 4.0) to this one.
+            val s2 = if (tab2 == null || tab3 == null) null
+                else viewModel.PingXingSiBianXingArea(tab2, tab3)
 
-                // Only etTab1 and etTab2 feed this call, so etTab3 has no effect on the first
-                // result.
-                val s1 = viewModel.PingXingSiBianXingZhouChang(
-                    binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble())
-                // This call takes etTab2 and etTab3, so etTab2 affects both results. Inputs 5, 3
-                // and 4 send (5.0, 3.0) to the first call and (3.0, 4.0) to this one.
-                val s2 = viewModel.PingXingSiBianXingArea(
-                    binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble())
-
-                binding.tvZhouChang.text = "周长 $s1"
-                binding.tvMainJi.text = "面积 $s2"
+            // One result is enough. A non-numeric field, or no complete pair, shows the toast
+            // and leaves both labels as they were.
+            if (inputs.none { isMalformed(it) } && (s1 != null || s2 != null)) {
+                showResults(s1, s2)
             } else {
                 ToastUtils.showShort("请输入完整的值~")
             }
@@ -63,6 +59,18 @@
         }
     }
 
+    // True when the field holds text that is not a number. An empty field is not malformed.
+    private fun isMalformed(input: EditText): Boolean {
+        val text = input.text.toString()
+        return text.isNotBlank() && text.toDoubleOrNull() == null
+    }
+
+    // A null result restores the bare label, so no value from an earlier calculation remains.
+    private fun showResults(zhouChang: Any?, mainJi: Any?) {
+        binding.tvZhouChang.text = if (zhouChang != null) "周长 $zhouChang" else "周长"
+        binding.tvMainJi.text = if (mainJi != null) "面积 $mainJi" else "面积"
+    }
+
     override fun initBR(): Int {
         return 0
     }
